The loading spinner on the colour-ring tab mirrors the view model's loading value exactly. A load that finishes almost at once makes the spinner blink on and off, which looks like a glitch.

A screen using this binding should be able to ask that the spinner appear only when a load lasts longer than a chosen time, and that it then stay up for at least a chosen time. A screen that asks for neither must see the spinner behave as it does today. The search hint must keep updating without any wait.

The spinner is driven by one statement in executeBindings. When the dirty flags match 0x1a, mboundView2 becomes VISIBLE if vmLoading holds an exact true, and GONE otherwise. There is no notion of time there: whatever the loading value is when a pass runs is what the screen shows. If true and false land in two separate passes close together, the user gets a spinner that flashes for a few frames.

Two different wishes hide in "do not flash". Holding the spinner back at the start removes it from short loads, but a load that ends just after that wait still produces a blink, only later. Keeping it up for a minimum time once it is visible closes that gap. I therefore want both values together, set through one method, setLoadingTiming, with both starting at 0 so that nothing changes for a screen that never calls it.

Take a wait of 300 ms and a minimum of 500 ms, with loading turning true at 1000 and false at 1120, and each change bound straight away. Today the spinner goes VISIBLE at 1000 and GONE at 1120, a 120 ms flash. With the timing in place, the pass at 1000 works out a remaining wait of 300, posts a callback and writes GONE. The pass at 1120 finds that the wanted and shown states are both false, removes the callback and writes GONE again. The spinner never appears.

Now let the same load end at 1350 instead. Today that gives 350 ms of spinner. Under the new rule the callback at 1300 finds no wait left, marks the spinner as shown and makes it VISIBLE. The pass at 1350 computes 500 minus 50, so 450 ms remain; it posts the callback and leaves the view VISIBLE. At 1800 the callback hides it. If the first callback runs a little late, the minimum counts from the moment the spinner really appears, which is what the user perceives.

I keep the wanted state apart from the shown state, each with its own timestamp, and let a single function, refreshSpinner, derive the remaining wait from them. The tempting alternative is one callback that shows the view and another that hides it, each cancelled by the opposite event. That works until a cancellation misses, and then a stale callback puts up a spinner nobody wants. A callback that recomputes everything from the current state is harmless whenever it fires.

That matters on this platform, because removeCallbacks on a view that has been detached may fail to reach something posted while it was attached. With the recomputing form, a leftover callback sees that loading is over and writes GONE, or sees time remaining and posts again. I still call removeCallbacks on every refresh, so normally at most one callback is waiting.

Passes can also run without the loading value having changed, since the 0x1a mask matches a new view model and a full rebind as well as bit 0x2. Such a pass must not restart the countdown, otherwise repeated rebinds could keep the spinner away for as long as they go on. So the start time moves only when the loading value differs from the wanted state already recorded. A replacement view model that is also loading carries on with the same countdown, which seems right because the user has been waiting all along.

If loading stops and starts again while the spinner is being held up, the wanted and shown states agree once more, the pending hide is dropped and the spinner simply stays. If it stops and starts again before the spinner has appeared, the second load gets a fresh countdown. A null value or a missing view model still counts as not loading, just as now, though it respects the minimum time if the spinner is already up.

The first pass deserves care. I cannot assume the layout starts the ProgressBar hidden, and today that pass always writes a visibility. refreshSpinner therefore writes one on every call, including while it is waiting, so a spinner that the layout leaves visible is GONE during the initial wait instead of showing straight through it. With both values at 0 the computed wait is never above zero, so the state flips in the same pass that sees the new value, exactly as before.

The setter follows the pattern of the class: it stores its values, marks a dirty bit under the lock and requests a rebind. I reuse 0x2 instead of taking a new bit, because the spinner branch is precisely the work that has to run again, and the search hint has no reason to be rewritten. This also means that changing the timing in the middle of a load applies to the countdown already running. Negative arguments need no special handling, since they can only yield a wait of zero or less. The comment that lists the bits has to mention this second meaning.

Construction stays as it is: the binder mapper creates this class with a component and a view, and that call needs nothing new. The setter lives on this class alone, so a screen that holds the binding through its superclass type probably has to cast to reach it; I would check that at the call site. I prefer that to a new data-binding variable, which would need an id and a matching declaration outside this class.

Tests should pin down the defaults first: true gives VISIBLE and false gives GONE within a single pass. With 300 and 500 set and the clock under control, the 120 ms load must never show the spinner, and the 350 ms load must show it from 1300 to 1800. I would also cover a rebind halfway through the wait, a restart during the hold, and a hint change arriving while the spinner is pending, which must reach the search field at once.

@@ -4,9 +4,14 @@
  * executeBindings later takes and clears those bits under one lock and rewrites only the views
  * whose masks match. The view model's searchHint and loading LiveData use observer slots 0 and 1,
  * which is why the superclass gets a count of 2.
+ *
+ * The spinner may lag behind the loading value: setLoadingTiming can hold it back at the start of
+ * a load and keep it up for a while once shown. refreshSpinner then finishes the change from a
+ * posted callback, outside executeBindings.
  */
 package com.jalvilin.visittheoperagarden.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +38,23 @@
     private val mboundView0: LinearLayout
     private val mboundView2: ProgressBar
 
-    // Dirty bits: 0x1 vmSearchHint, 0x2 vmLoading, 0x4 page, 0x8 vm, 0x10 full rebind
+    // Dirty bits: 0x1 vmSearchHint, 0x2 vmLoading or its timing, 0x4 page, 0x8 vm, 0x10 full rebind
     private var mDirtyFlags: Long = -1
+
+    // Spinner timing in milliseconds; 0 for both makes the spinner follow loading at once.
+    private var mShowDelay = 0L
+    private var mMinVisible = 0L
+
+    // The loading state last bound, and the uptime at which it last changed.
+    private var mSpinnerWanted = false
+    private var mWantedSince = 0L
+
+    // The state the spinner is really in, and the uptime at which it last appeared.
+    private var mSpinnerShown = false
+    private var mShownSince = 0L
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private val mRefreshSpinner = Runnable { refreshSpinner() }
 
     /**
      * mapBindings fills a 7-slot array: slots 0 to 2 are found by tag and slots 3 to 6 by the ids
@@ -120,6 +140,22 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets how closely the spinner follows the loading value. A load has to last
+     * [showDelayMillis] before the spinner appears, and once it appears it stays for at least
+     * [minVisibleMillis]. Both start at 0, which means no wait; a negative value counts as 0.
+     */
+    fun setLoadingTiming(showDelayMillis: Long, minVisibleMillis: Long) {
+        mShowDelay = showDelayMillis
+        mMinVisible = minVisibleMillis
+        synchronized(this) {
+            // Same bit as a loading change: only the spinner has to be worked out again, and a
+            // wait that is already running takes the new values.
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // A LiveData reports its value change as field 0 (an Observable its whole change); it marks its own dirty bit.
         if (fieldId != 0) {
@@ -138,6 +174,30 @@
         return true
     }
 
+    /**
+     * Moves the spinner to the wanted state, or posts itself for the time still to wait. All of it
+     * is worked out from the current fields, so a call that comes late or twice does no harm.
+     */
+    private fun refreshSpinner() {
+        val now = SystemClock.uptimeMillis()
+        val wait = when {
+            mSpinnerWanted == mSpinnerShown -> 0L
+            mSpinnerWanted -> mShowDelay - (now - mWantedSince)
+            else -> mMinVisible - (now - mShownSince)
+        }
+        mboundView2.removeCallbacks(mRefreshSpinner)
+        if (wait > 0L) {
+            mboundView2.postDelayed(mRefreshSpinner, wait)
+        } else if (mSpinnerWanted != mSpinnerShown) {
+            mSpinnerShown = mSpinnerWanted
+            if (mSpinnerShown) {
+                mShownSince = now
+            }
+        }
+        // Written even while waiting, so the layout's own visibility never shows through.
+        mboundView2.visibility = if (mSpinnerShown) View.VISIBLE else View.GONE
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         // Takes a snapshot and clears the flags in one locked step; bits set while the views are
@@ -163,8 +223,14 @@
             search.hint = vmSearchHint?.value
         }
         if (dirtyFlags and 0x1aL != 0L) {
-            // Only an exact true shows the spinner; false, a null value or a null vm give GONE.
-            mboundView2.visibility = if (vmLoading?.value == true) View.VISIBLE else View.GONE
+            // Only an exact true asks for the spinner; false, a null value or a null vm ask for
+            // GONE. A pass that brings no change leaves the start of a running wait alone.
+            val loading = vmLoading?.value == true
+            if (loading != mSpinnerWanted) {
+                mSpinnerWanted = loading
+                mWantedSince = SystemClock.uptimeMillis()
+            }
+            refreshSpinner()
         }
     }
 
